A connection can end up in a broken state after a connect event. If the device's service exists but lacks the write characteristic, the state is still marked Connected while the characteristic is null, so writes on a "connected" device cannot work. If service discovery fails, its status is ignored and a connection that was Connecting stays Connecting forever, with its GATT held open. Either outcome should count as a failed connection. The GATT should be let go and the state should return to Disconnected, as after a disconnect, so the UI reflects reality and a new attempt can start.

Today handleServices does the whole job of turning a link into a usable connection. It looks up the service by UUID. If the service is there, it raises the connection priority, stores whatever getCharacteristic returns in the connection, and sets the holder's key to Connected. It runs twice. onConnectionStateChange calls it right after discoverServices, and onServicesDiscovered calls it again. Both calls treat a missing service as "not yet", leave the state alone and only notify listeners.

That causes two problems. First, a service without the write characteristic still leads to Connected. The existing comment even admits this: the field is stored as null and Connected is set anyway. Second, onServicesDiscovered receives a status in i and only logs it. If discovery fails, say with a status of 129, handleServices finds no service, the key stays Connecting, and nothing ever moves it on. The early call cannot rescue this, because a missing service there is normal, and the later call has no way to say "this is the final answer".

The fix needs handleServices to know whether discovery has finished. I am adding an overload that takes a discoveryFinished flag. The existing single-argument handleServices forwards to it with false, so the call after discoverServices keeps its "maybe not yet" meaning. The only other place that builds a GattCallback just passes it to the connector and never calls handleServices. Even so, the public one-argument form stays as it is. onServicesDiscovered calls the new form with true when the status is GATT_SUCCESS. When the status is anything else, it fails the connection at once and notifies listeners itself, since it never reaches handleServices.

Inside handleServices, the characteristic now goes into a local first. Connected is set only when that local is non-null, and only then is it stored in the connection. When it is null and discovery has finished, the connection is given up. When it is null and discovery has not finished, nothing changes apart from the notify. This also fixes the early call: it can no longer mark a characteristic-less service as Connected before discovery ends. The priority request and the log line stay inside the service branch, as before.

Giving up has to do exactly what the disconnect branch of onConnectionStateChange already does. It clears separator and the characteristic, closes the GATT, clears gatt, and sets Disconnected. I am moving those five statements into one private dropConnection method and calling it from both places, so the two paths cannot drift apart. The comment in the disconnect branch stays true: the connection is still dropped from the holder and the GATT closed before the state becomes Disconnected. For the failure path I also call disconnect() on the GATT before dropping it. Closing alone does not guarantee the link is torn down politely, and after close no further state callback arrives to do it.

Failing must not hit the wrong connection. onServicesDiscovered can fire for a GATT that is no longer the active one. The holder's separator might already point at another device, and dropping would then null out the new connection's fields. So failConnection first checks that the GATT belongs to the active device. It uses the same check onConnectionStateChange uses: separator must be a BaseDeviceConnection, and i_2.a must accept its device against the GATT's device. I wrap that check in a private isActiveDevice helper. I leave the existing inline check in onConnectionStateChange alone so that method keeps its shape. failConnection also does nothing when the key is already Connected. With the new rule, Connected implies the characteristic was found, so a late failure report should not undo a working connection. A null GATT also returns early, which keeps handleServices' tolerance of null.

I considered an alternative: set some error state, or retry discoverServices when it fails. ConnectionState only shows Connecting, Connected and Disconnected here, and Disconnected is already a valid starting point for the next connect. The connect branch accepts it explicitly. Going back to Disconnected needs no new state, and a caller who wants to retry can reconnect as today. Retrying inside the callback would hide the failure and could loop.

Consider a device whose service is found but has no write characteristic. Right now both calls set Connected with characteristic null. With the change, the call after discoverServices leaves the key at Connecting. When onServicesDiscovered arrives with status 0, handleServices sees a null characteristic with discoveryFinished true. It logs, disconnects and closes the GATT, clears the fields, sets Disconnected and notifies. Now consider discovery that reports status 129. Currently the key stays Connecting and the GATT stays open. With the change, failConnection drops it to Disconnected, and listeners hear about it in the same callback.

One edge remains. The success path of handleServices still does not check the device, as before. A stale GATT finding the characteristic could still set Connected, and that is unchanged. A test should pin down four things. A service without the characteristic never yields Connected. A non-success status from an active Connecting device ends in Disconnected with gatt, separator and characteristic null. A failure report from a non-active device leaves the holder untouched. An already Connected holder survives a late failure. The class comment and the handleServices comments need updating to describe the new rule. The old remark about setting Connected with a null field becomes false and goes away. The import for BluetoothGattCharacteristic has to be added for the new local.

@@ -2,13 +2,16 @@
  * Handles GATT events for one GattConnection, using its SwitchedHolder as shared state: separator
  * holds the active connection and key holds its ConnectionState. A connected event for that device
  * starts service discovery and tries to pick up the write characteristic. A disconnected event
- * closes the GATT and clears the fields. Every callback ends by asking the holder's ScanState
- * delegate to notify listeners, whether or not anything changed.
+ * closes the GATT and clears the fields. The same happens when service discovery fails or ends
+ * without the write characteristic, so the state never reads Connected without it. Every callback
+ * ends by asking the holder's ScanState delegate to notify listeners, whether or not anything
+ * changed.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
@@ -26,27 +29,42 @@
     }
 
     /**
-     * Runs both right after discoverServices and from onServicesDiscovered. When the service is
-     * not yet known, state is left as it is, but listeners are still notified.
+     * Runs right after discoverServices, while discovery may still be under way. When the service
+     * or its write characteristic is not yet known, state is left as it is, but listeners are still
+     * notified.
      */
     public final void handleServices(BluetoothGatt bluetoothGatt) {
+        handleServices(bluetoothGatt, false);
+    }
+
+    /**
+     * Picks up the write characteristic and moves to Connected once it is found. With
+     * discoveryFinished set, as from onServicesDiscovered, a missing service or characteristic is
+     * final and the connection is given up. Listeners are notified in every case.
+     */
+    public final void handleServices(BluetoothGatt bluetoothGatt, boolean discoveryFinished) {
         BluetoothGattService service = null;
         if (bluetoothGatt != null) {
             service = bluetoothGatt.getService(UUID.fromString("0000ffe5-0000-1000-8000-00805f9a34fb"));
         }
         GattConnection gattConnection = this.owner;
+        BluetoothGattCharacteristic characteristic = null;
         if (service != null) {
             // Priority 1 is BluetoothGatt.CONNECTION_PRIORITY_HIGH.
             bluetoothGatt.requestConnectionPriority(1);
             Object obj = gattConnection.owner.key;
             Log.i("scanResult", "onConnectionStateChange onServicesDiscovered " + ((ConnectionState) obj) + " " + service + " ");
-            gattConnection.characteristic = service.getCharacteristic(UUID.fromString("0000ffe9-0000-1000-8000-00805f9a34fb"));
+            characteristic = service.getCharacteristic(UUID.fromString("0000ffe9-0000-1000-8000-00805f9a34fb"));
+        }
+        if (characteristic != null) {
+            gattConnection.characteristic = characteristic;
             SwitchedHolder holder = gattConnection.owner;
             ConnectionState connectionState = ConnectionState.Connected;
             holder.getClass();
-            // Connected is set after the characteristic is stored, even when the service lacks it
-            // and the field is null.
             holder.key = connectionState;
+        } else if (discoveryFinished) {
+            Log.i("scanResult", "onServicesDiscovered no write characteristic " + service + " ");
+            failConnection(bluetoothGatt);
         }
         ((ScanState) gattConnection.owner.delegate).notifyStateChanged();
     }
@@ -81,11 +99,7 @@
                     // A disconnect while already Disconnected is ignored. Otherwise the connection
                     // is dropped from the holder and the GATT is closed before the state becomes
                     // Disconnected.
-                    holder.separator = null;
-                    gattConnection.characteristic = null;
-                    bluetoothGatt.close();
-                    gattConnection.gatt = null;
-                    holder.key = disconnected;
+                    dropConnection(bluetoothGatt);
                 }
             }
         }
@@ -96,6 +110,41 @@
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         super.onServicesDiscovered(bluetoothGatt, i);
         Log.i("scanResult", "onConnectionStateChange onServicesDiscovered " + i + "  ");
-        handleServices(bluetoothGatt);
+        if (i != BluetoothGatt.GATT_SUCCESS) {
+            // Discovery itself failed, so the write characteristic can never be found on this
+            // connection.
+            failConnection(bluetoothGatt);
+            ((ScanState) this.owner.owner.delegate).notifyStateChanged();
+            return;
+        }
+        handleServices(bluetoothGatt, true);
+    }
+
+    private boolean isActiveDevice(BluetoothGatt bluetoothGatt) {
+        Object obj = this.owner.owner.separator;
+        return obj instanceof BaseDeviceConnection && i_2.a(((BaseDeviceConnection) obj).getDevice(), bluetoothGatt.getDevice());
+    }
+
+    /**
+     * Gives up on a connection whose service discovery did not yield the write characteristic.
+     * Only the active device is torn down, and only while it is not yet Connected.
+     */
+    private void failConnection(BluetoothGatt bluetoothGatt) {
+        SwitchedHolder holder = this.owner.owner;
+        if (bluetoothGatt == null || !isActiveDevice(bluetoothGatt) || holder.key == ConnectionState.Connected) {
+            return;
+        }
+        bluetoothGatt.disconnect();
+        dropConnection(bluetoothGatt);
+    }
+
+    private void dropConnection(BluetoothGatt bluetoothGatt) {
+        GattConnection gattConnection = this.owner;
+        SwitchedHolder holder = gattConnection.owner;
+        holder.separator = null;
+        gattConnection.characteristic = null;
+        bluetoothGatt.close();
+        gattConnection.gatt = null;
+        holder.key = ConnectionState.Disconnected;
     }
 }
